Flinging quickly through a long contact list starts an avatar load for every row that passes across the screen, even rows that are gone again a fraction of a second later. That work is wasted, makes scrolling heavier, and a recycled row can briefly show the previous contact's avatar. The adapter already has a scroll-state field that nothing uses. Screens that opt in should get avatars only once a fling ends, with those rows then filled in. Screens that do not opt in must behave exactly as they do today.

Today every call to getView goes through populateView, and populateView always finishes with mAvatarAndPresenceSetter.setAvatar(holder.contactAvatar, contact.getId()). Nothing in the adapter knows how the list is moving. A fling across a few hundred contacts therefore asks for an avatar for every row that gets bound on the way, even though almost all of those rows leave the screen at once. Status and presence come straight from the Presence object already in hand, so they are cheap. The avatar is the part that probably costs real work, such as a lookup or a decode keyed by contact id.

The class already hints at the intended fix. It has a private int mScrollState with @SuppressWarnings("unused"), so someone meant the adapter to track scroll state and never wired it up. I want to finish that idea rather than invent a separate mechanism. The adapter will implement AbsListView.OnScrollListener, keep the reported state in mScrollState, and consult it when binding the avatar.

The behaviour I want is as follows. While the state is SCROLL_STATE_FLING, populateView skips setAvatar and clears the avatar image with setImageDrawable(null). Clearing matters because rows are recycled. If I only skipped the call, a recycled tile would keep showing the avatar of whichever contact it held before, next to the new contact's name, which is worse than a blank. When the fling ends, the adapter calls notifyDataSetChanged so that the visible rows go through getView again, this time with avatars.

To avoid a pointless rebind after every scroll gesture, I add a boolean mAvatarsDeferred. populateView sets it whenever it skips an avatar. onScrollStateChanged only calls notifyDataSetChanged when the flag is set, and clears it first. A slow touch scroll that never flings leaves the flag false, so the list is not rebound when it settles.

I rebind on any move out of SCROLL_STATE_FLING, not only on reaching SCROLL_STATE_IDLE. A user can catch a fling with a finger, which moves the state from fling to touch scroll. If I waited for idle, the rows bound during the fling would stay blank for the whole time the finger drags. Rebinding as soon as the fling stops fills them in at once. Rows bound during touch scroll load avatars normally, because that state is not a fling.

Opting in is what keeps existing screens unchanged. The field starts as SCROLL_STATE_IDLE, written out explicitly even though the constant is 0 and matches the int default. So unless a list registers the adapter with setOnScrollListener, mScrollState never becomes a fling and populateView always takes the old path. FavouritesTab, OnlineTab and FavouriteTabMergedAdapter all keep calling the same constructor, setContacts, getCount, getItem and getView as before. Nothing about their results changes until one of them registers the adapter as the list's scroll listener. Implementing an interface adds public methods but removes nothing, so RecentContactsAdapter, which only overrides getRowLayout, is unaffected.

One wrinkle is FavouriteTabMergedAdapter. It wraps an OnlineContactsAdapter and delegates getView to it. The list there probably talks to the merged adapter, not this one, so that screen would have to forward scroll state to the inner adapter to benefit. It keeps working unchanged if it does not. I am not touching that class here. The feature is useful on its own for lists that use this adapter directly.

I thought about putting the deferral inside AvatarAndPresenceSetter, but that class lives elsewhere and is probably shared. This adapter also already owns the unused scroll-state field, so the logic belongs here. I also thought about leaving the old image in place during the fling instead of clearing it. The recycling problem above rules that out.

There is a subtlety I cannot settle from this class alone. If setAvatar loads asynchronously, a load started before the fling could still land on an ImageView that has since been cleared and reused. That is a pre-existing concern of the setter. Deferring during the fling makes it rarer, not more likely, and the rebind after the fling calls setAvatar again with the right contact id, which probably wins.

Two comments in the file become false and need mending. The class header says getView fills the avatar for every row, and the doc on mAvatarAndPresenceSetter says it fills status, presence and avatar for every row. Both should say that the avatar is skipped while a registered list is flinging and filled in when it stops. The @SuppressWarnings("unused") also goes, because the field is now read in populateView. onScroll has nothing to do, but the interface requires it, so I give it an empty body with a short comment.

A worked example helps. Take 300 contacts with about 8 rows on screen, flung from the top to around position 150. Under the current code, every getView during the fling calls setAvatar, maybe 40 or more times for rows that are never really seen. Under the new code, with the adapter registered, those calls become setImageDrawable(null) and set mAvatarsDeferred to true. When the state goes back to idle, one notifyDataSetChanged rebinds roughly the 8 visible rows and issues roughly 8 setAvatar calls. For a screen that never registers the adapter, the same fling makes exactly the same setAvatar calls as today, because mScrollState stays SCROLL_STATE_IDLE.

A test should pin down several things. Binding a row with no scroll state reported calls setAvatar. Binding while the reported state is SCROLL_STATE_FLING does not call setAvatar and leaves the avatar drawable null. Moving from fling to idle after such a bind notifies observers exactly once. Moving from touch scroll to idle with no deferred rows does not notify. Moving from fling to touch scroll also triggers the rebind. A DataSetObserver registered on the adapter is enough to count the notifications.

@@ -5,6 +5,11 @@
  * status, presence and avatar, and binds the row and avatar clicks to the supplied listener for
  * that contact. Subclasses may override getRowLayout, but the layout must contain the name,
  * status, avatar, serviceType and presence ids that getView looks up.
+ *
+ * A list may register the adapter as its scroll listener. While that list is flinging, rows are
+ * bound without avatars (the avatar image is cleared), and once the fling ends the adapter
+ * notifies observers so the visible rows are rebound with their avatars. Lists that do not
+ * register the adapter always get avatars.
  */
 package to.talk.jalebi.device.ui.adapters;
 
@@ -12,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +33,7 @@
 import to.talk.jalebi.device.ui.UiUtils;
 import to.talk.jalebi.service.ServiceFactory;
 
-public class OnlineContactsAdapter extends BaseAdapter {
+public class OnlineContactsAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     
     // Onclick listener for a contact
     // interface implemented and plugged in by the user of the adapter
@@ -42,12 +48,21 @@
      */
     private List<Contact> mContacts;
     
-    @SuppressWarnings("unused")
-    private int mScrollState;
-    
-    /**
-     * Built from the address book service of a new ServiceFactory; it fills status, presence and
-     * avatar for every row.
+    /**
+     * Last scroll state reported through onScrollStateChanged. Starts as idle, so avatars load
+     * normally until a list registers this adapter and reports a fling.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    
+    /**
+     * Set when a row was bound without its avatar during a fling, so the visible rows need
+     * rebinding once the fling ends.
+     */
+    private boolean mAvatarsDeferred;
+    
+    /**
+     * Built from the address book service of a new ServiceFactory; it fills status and presence
+     * for every row, and the avatar for every row bound while the list is not flinging.
      */
     private AvatarAndPresenceSetter mAvatarAndPresenceSetter;
     
@@ -147,7 +162,14 @@
         
         mAvatarAndPresenceSetter.setPresence(holder.presence, presence);
         
-        mAvatarAndPresenceSetter.setAvatar(holder.contactAvatar, contact.getId());
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            // Skip the avatar while flinging; the row is rebound once the fling ends. Clearing
+            // the image keeps a recycled row from showing the previous contact's avatar.
+            holder.contactAvatar.setImageDrawable(null);
+            mAvatarsDeferred = true;
+        } else {
+            mAvatarAndPresenceSetter.setAvatar(holder.contactAvatar, contact.getId());
+        }
     }
     
     public void setContacts(List<Contact> dataset) {
@@ -155,6 +177,26 @@
         // returning 0.
         mContacts = dataset == null ? new ArrayList<Contact>() : dataset;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Register the adapter with the list's setOnScrollListener to defer avatar loading while the
+     * list is flinging. Leaving a fling rebinds the visible rows if any avatar was skipped.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING && mAvatarsDeferred) {
+            mAvatarsDeferred = false;
+            // Rebind the visible rows so the avatars skipped during the fling get loaded.
+            notifyDataSetChanged();
+        }
+    }
+    
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Only the scroll state matters for avatar loading.
     }
     
     private class ViewHolder {
